The scan that collects "$playback-data" ids handles an object found as an object field and an object found as an array element with two separate copies of the same logic. Both look up the marker, decide whether the object is a leaf or must be searched further, and truncate a numeric marker to a long id. The rules for markers live in two places, so a change to one can easily miss the other. The marker handling should exist once, with identical results for every payload: the same ids, the same flag and the same hash.

Today `dfs` visits a JSON object by walking its entries and a JSON array by walking its elements. In both walks, when the child is an object, the code does the same thing. It fetches `PLAYBACK_DATA` from the object. If the marker is absent or not a primitive, it recurses into the object with `level + 1`. Otherwise the object is a leaf, and if the primitive is a number it is truncated with `longValue()` and put into `set`. These are about a dozen lines, copied almost word for word. The only differences are that the object-entry copy passes `value` to `dfs` where the array copy passes `obj` (the same element), and only the first copy carries the explanatory comments about leaves and truncation.

That duplication is the weakness. It is the heart of what this class does: deciding what counts as a marked object and how its id is read. If someone later wants to accept a marker in a different form, or stop truncating, they have to remember both copies. The array copy has no comments to remind them that it exists.

I want a single private method that takes a `JsonObject` and a level and applies the marker rule. If the marker is missing or not a primitive, it calls `dfs` on the object at the given level and returns. Otherwise it adds the truncated id when the primitive is a number. Both callers pass `level + 1`, so the recursion depth stays exactly as it is now. The comments about leaves and about truncation to long move onto this method, so they describe the one place where the rule now lives.

I am deliberately not merging the two loops into one generic "visit child" routine. The code suggests that option, but the loops are not symmetric, and forcing them together would change results. In the object-entry loop, a non-object value goes to `dfs`, so a nested array is searched. In the array loop, a non-object element is skipped with `continue`, so an array nested directly inside an array is never searched. The flag also differs. In the entry loop, `mIsData` is raised only for a non-empty nested object. In the array loop it is raised for every element, whatever its type. A shared child visitor would have to either search arrays inside arrays or stop searching arrays inside objects, and either way some payloads would yield different ids. So only the part that really is identical gets extracted, and each loop keeps its own handling of non-objects and of the flag.

Two small simplifications follow. `if(!mIsData) { mIsData = true; }` is just `mIsData = true;`, because assigning true to a flag that is already true changes nothing. Likewise `if(!mIsData && obj.size() > 0)` reduces to `if(obj.size() > 0)`. In the array loop, the `if(!e.isJsonObject()) continue;` guard turns into a positive `if(e.isJsonObject())` around the helper call. The skip of nested arrays and primitives is easy to misread as an oversight, so I give it a short comment stating that only objects are followed there. That records the current behaviour and does not change it. The local `Long id` temporary also goes away: `set.add(pd.getAsNumber().longValue())` autoboxes to the same `Long`.

To check that nothing moves, take a payload `{"a":{"$playback-data":12.7}}`. `create` wraps it under "d". The entry loop sees the payload as a non-empty object, so `mIsData` becomes true, and its marker is missing, so it recurses. There, "a" is a non-empty object whose marker is a number, so 12 is stored and the object's other fields are not searched. `exist(12)` is true, and `exist(13)` is false. This holds before and after, because the helper performs the same lookup, the same primitive check and the same `longValue()` call.

A second example: `[{"$playback-data":5},[{"$playback-data":6}],"x"]`. The wrapper's "d" value is an array, so the entry loop sends it to `dfs`. The array loop raises `mIsData` on the first element and records 5. It skips the inner array and the string without recursing, so 6 is never recorded. Under the new lines, `mIsData` is set on every element, the object goes through the helper and yields 5, and the other two elements fail `isJsonObject()` and are ignored. The result is the same: `{5}`.

Edge cases keep their current behaviour. A marker that is a JSON string, such as `"$playback-data":"5"`, is a primitive, so the object is treated as a leaf and not searched, and nothing is added because it is not a number. A marker that is an object or array means the helper recurses, and the marker's own contents are then visited like any other field. `create` and `hashCode` are untouched, so `mHash` is still the hash of the payload's text. `data` and `exist` keep their signatures. Callers that build a `DataInfo` and call `create`, compare hash codes, or call `exist(dataId)` need no change.

A test should pin down these same cases against the current implementation. It should check that numeric markers in both object fields and array elements are found, that 12.7 is stored as 12, that string markers yield nothing and stop the search below them, and that an array nested directly inside an array is not searched. That last one is what a more ambitious merge would have broken.

@@ -34,6 +34,23 @@
         this.data = data;
     }
 
+    /**
+     * An object whose marker is a primitive is a leaf: its id is taken if numeric, and its other
+     * fields are not searched. Any other object is searched further at the given level.
+     */
+    private void visitObject(final JsonObject obj, final int level) {
+        final JsonElement t = obj.get(PLAYBACK_DATA);
+        if(t == null || !t.isJsonPrimitive()) {
+            dfs(obj, level);
+            return;
+        }
+        final JsonPrimitive pd = t.getAsJsonPrimitive();
+        if(pd.isNumber()) {
+            // Numbers are truncated to long, so a marker of 12.7 is stored as 12.
+            set.add(pd.getAsNumber().longValue());
+        }
+    }
+
     private void dfs(final JsonElement elem, final int level) {
         if(elem == null) {
             return;
@@ -47,22 +64,10 @@
                 }
                 if (value.isJsonObject()) {
                     final JsonObject obj = value.getAsJsonObject();
-                    if(!mIsData && obj.size() > 0) {
+                    if(obj.size() > 0) {
                         mIsData = true;
                     }
-                    // An object whose marker is a primitive is a leaf: its id is taken if numeric,
-                    // and its other fields are not searched.
-                    final JsonElement t = obj.get(PLAYBACK_DATA);
-                    if(t == null || !t.isJsonPrimitive()) {
-                        dfs(value, level + 1);
-                        continue;
-                    }
-                    final JsonPrimitive pd = t.getAsJsonPrimitive();
-                    if(pd.isNumber()) {
-                        // Numbers are truncated to long, so a marker of 12.7 is stored as 12.
-                        final Long id = pd.getAsNumber().longValue();
-                        set.add(id);
-                    }
+                    visitObject(obj, level + 1);
                 } else {
                     // Arrays recurse here; primitives and JSON null fall through both branches
                     // without effect.
@@ -73,22 +78,10 @@
         else if(elem.isJsonArray()) {
             final JsonArray arr = elem.getAsJsonArray();
             for(JsonElement e: arr) {
-                if(!mIsData) {
-                    mIsData = true;
-                }
-                if(!e.isJsonObject()) {
-                    continue;
-                }
-                final JsonObject obj = e.getAsJsonObject();
-                final JsonElement t = obj.get(PLAYBACK_DATA);
-                if(t == null || !t.isJsonPrimitive()) {
-                    dfs(obj, level + 1);
-                    continue;
-                }
-                final JsonPrimitive pd = t.getAsJsonPrimitive();
-                if(pd.isNumber()) {
-                    final Long id = pd.getAsNumber().longValue();
-                    set.add(id);
+                mIsData = true;
+                // Only objects are followed; arrays and primitives inside an array are skipped.
+                if(e.isJsonObject()) {
+                    visitObject(e.getAsJsonObject(), level + 1);
                 }
             }
         }
